The single-settings dialog gives poor feedback and does more work than needed. If applying fails with an exception that carries no message, OK and Apply do nothing visible: the dialog just stays open with no explanation. After a failed Apply, the old error stays on screen even once a later Apply succeeds. OK also applies and saves all application state even when nothing was changed and nothing was applied before.

Every failed attempt should tell the user why it failed. A successful Apply should clear a stale error. OK should only apply and save when there is something to persist.

Today `doOKAction` always calls `apply()` on the configurable and then `saveAll()`, whether or not the configurable reports itself modified. On a `ConfigurationException` it reads the message and passes it to `setErrorText` only if it is not null, then returns so the base OK step never runs. `MyApplyAction.doAction` uses the same pattern. When the configurable is modified it applies, sets `myChangesWereApplied` and renames Cancel to Close. On an exception it shows the message only when one exists.

That gives three weaknesses. The first: a `ConfigurationException` whose message is null leaves the dialog open with no error text at all. OK seems to do nothing and the user has no clue why. The second: nothing ever clears the error text. A failed Apply followed by a corrected, successful Apply still shows the old complaint next to the buttons. The third: OK always writes all application state to disk, even when the user opened the dialog, changed nothing and pressed OK.

For feedback, I want one place that turns an exception into error text. The message stays the first choice, so every case that shows something today shows the same text afterwards. When the message is null or empty, I fall back to the exception's title. `ConfigurationException` carries a title, and it is probably set to a generic default when callers give none. If even that is empty, I fall back to `CommonBundle.getErrorTitle()`. `CommonBundle` is already imported and used for the Close button text. That keeps the guarantee absolute without inventing new message text. A private `showConfigurationError` serves both OK and Apply, so the two cannot drift apart again. A small `clearConfigurationError` that calls `setErrorText(null)` names the opposite step.

I could have left the two inline catch blocks and patched each one. The code itself shows why that is a bad idea: the two catch blocks are already near-copies, and the null check exists twice. Folding them into one helper makes the fallback order a single decision.

Apply becomes a straight sequence. It returns early when the configurable is not modified, which matches the old `isModified` guard. It then applies inside the try, reports and returns on failure, and on success clears the error before it records `myChangesWereApplied` and renames the button. The order of those last two steps is unchanged. Clearing only on success is deliberate. A failed Apply replaces the old error with the new one, so clearing first would only make the panel flicker.

For OK, I apply only when `isModified()` is true, and I set `myChangesWereApplied` when I do. I then call `saveAll()` only when `myChangesWereApplied` is set. That covers both an apply done just now and one done earlier through the Apply button. So OK still persists whatever the dialog changed, and it skips the save when there is nothing to persist. The base `SingleConfigurableEditor.doOKAction` probably applies again only if the configurable is still modified. After a successful apply that should be false, so the base call stays harmless. That is worth checking, but the old code relied on the same assumption. The early `return` in the catch block stays, together with its comment, because the dialog must still stay open on failure.

The cancel path needs no logic change. It already saves when `myChangesWereApplied` is set. OK now sets that flag too, but OK closes the dialog through its own path, so Cancel never sees it set by OK. I add a short comment to `doCancelAction`, and I update the field comment, because OK now both sets and reads the flag. The file header describes OK as "applies, saves and closes" and promises to show "the message". Both statements become inexact, so I rewrite the header: OK saves only when something was applied, Apply clears an earlier error, and failures fall back to the title.

Some edge cases. An Apply that fails after an earlier successful Apply leaves `myChangesWereApplied` true, so Cancel still saves the earlier changes, as it does now. An OK whose apply throws sets nothing, and the error is shown; a later Cancel saves only if an Apply had succeeded before. An empty-string message is now treated like a missing one. Before, it produced an empty error panel, which is no better than nothing. Callers construct the dialog with a project and a configurable, and that constructor is untouched, so they keep working.

Two examples. Say the configurable throws a `ConfigurationException` with a null message and a title such as the default. Today OK skips `setErrorText` and stays open silently. With the change, the error panel shows the title and the dialog stays open. Now say nothing is modified and Apply was never pressed. Today OK calls `apply()` and `saveAll()` and closes. With the change, it calls neither and closes through `super.doOKAction()`.

A test should pin down these cases. A messageless exception must yield the title as error text, and an exception with neither message nor title must yield the generic error title. A successful Apply after a failed one must leave no error text. OK on an unmodified configurable must not call `apply()` or `saveAll()`. OK after an earlier successful Apply must still save even when nothing is modified any more.

@@ -1,8 +1,10 @@
 /*
  * Settings dialog for one Configurable that saves all application state after applying. OK
- * applies, saves and closes; on a ConfigurationException it shows the message and stays open.
- * Apply acts only on modified settings, records that it did, and renames Cancel to Close. Cancel
- * then saves, so changes applied earlier are persisted too.
+ * applies modified settings, saves when anything was applied now or earlier, and closes; on a
+ * ConfigurationException it reports the problem and stays open. Apply acts only on modified
+ * settings, clears an earlier error, records that it applied, and renames Cancel to Close.
+ * Cancel then saves, so changes applied earlier are persisted too. A failure is reported by its
+ * message, or by its title when it has no message, so the user always learns why it failed.
  */
 package com.jetbrains.php.ui;
 
@@ -22,7 +24,8 @@
 public class PhpSingleConfigurableEditor extends SingleConfigurableEditor {
 
   /**
-   * Set by MyApplyAction and read by doCancelAction to decide whether closing must save.
+   * Set by MyApplyAction and doOKAction when they apply, and read by doOKAction and
+   * doCancelAction to decide whether closing must save.
    */
   private boolean myChangesWereApplied;
 
@@ -34,14 +37,16 @@
   protected void doOKAction() {
     try {
       final Configurable configurable = getConfigurable();
-      configurable.apply();
-      ApplicationManager.getApplication().saveAll();
+      if (configurable.isModified()) {
+        configurable.apply();
+        myChangesWereApplied = true;
+      }
+      if (myChangesWereApplied) {
+        ApplicationManager.getApplication().saveAll();
+      }
     }
     catch (ConfigurationException e) {
-      final String errorMessage = e.getMessage();
-      if (errorMessage != null) {
-        setErrorText(errorMessage);
-      }
+      showConfigurationError(e);
       // Returning here skips the base OK step, so the dialog stays open and shows the error.
       return;
     }
@@ -54,20 +59,44 @@
 
     @Override
     protected void doAction(final ActionEvent e) {
+      final Configurable configurable = getConfigurable();
+      if (!configurable.isModified()) {
+        return;
+      }
       try {
-        if (getConfigurable().isModified()) {
-          getConfigurable().apply();
-          myChangesWereApplied = true;
-          setCancelButtonText(CommonBundle.getCloseButtonText());
-        }
+        configurable.apply();
       }
       catch (ConfigurationException exc) {
-        final String message = exc.getMessage();
-        if (message != null) {
-          setErrorText(message);
-        }
+        showConfigurationError(exc);
+        return;
       }
+      clearConfigurationError();
+      myChangesWereApplied = true;
+      setCancelButtonText(CommonBundle.getCloseButtonText());
     }
+  }
+
+  /**
+   * Shows why applying failed. The message is preferred; a failure without one is reported by its
+   * title, and by the generic error title when it carries neither, so the dialog never stays open
+   * without telling the user why.
+   */
+  private void showConfigurationError(@NotNull ConfigurationException e) {
+    String text = e.getMessage();
+    if (text == null || text.isEmpty()) {
+      text = e.getTitle();
+    }
+    if (text == null || text.isEmpty()) {
+      text = CommonBundle.getErrorTitle();
+    }
+    setErrorText(text);
+  }
+
+  /**
+   * Removes the error left by an earlier failed attempt once applying succeeds.
+   */
+  private void clearConfigurationError() {
+    setErrorText(null);
   }
 
   /**
@@ -89,6 +118,9 @@
     };
   }
 
+  /**
+   * Saves when Apply had already applied changes, so closing the dialog keeps them.
+   */
   @Override
   public void doCancelAction() {
     if (myChangesWereApplied) {
